When two skip list loads in the same direction overlap, a page can arrive that is already stored. Its comments are then stored a second time and handed to the listener again, so readers see repeats. Refresh and load-more on the skip list should store and report only comments not already held, even if that leaves none to report. The first skip load should behave as it does today.

Both skip success handlers trust the page completely. The upward one inserts everything from getComments at index 0, the downward one appends everything, and each passes the same page to callBack2. Neither compares comment IDs with what tempList already holds. The downward paging position is the last stored comment, so two load-more calls made before the first answer arrives probably carry the same position and bring back the same page. The upward direction probably has the same weakness at the other end of the list. CommentV3Fragment passes one listener to both calls, so the repeats end up in one shared list.

Take a stored list of [C, D] and two upward answers that both hold [A, B]. Today the first gives [A, B, C, D] and the second gives [A, B, A, B, C, D], with [A, B] reported twice. With the filter the second answer finds A and B already stored, the list stays [A, B, C, D], and the listener gets an empty list. Downward, a stored [C, D, E] and a page [E, F] become [C, D, E, E, F] today; with the filter only F is appended and reported, giving [C, D, E, F].

I could refuse a second call while one is pending, much as posting a comment does with its click flag. That would need state for each direction, cleared on every outcome, and a refused caller would hear nothing back. Filtering when the answer arrives needs no state, still answers every successful call, and also handles pages that overlap only in part. I compare against tempList inside onSuccess, not when the request is sent, because the earlier answer may land in between. The filtered page goes into a new list, so the parsed result is left alone, and the same filtered list is both stored and reported so the two cannot drift apart.

The first load, where isShowCur is true, keeps its whole page. It is a jump to a chosen comment, and if the listener's list still holds older entries at that point, filtering could hide the very comment being jumped to. A comment with an empty ID cannot be matched against anything, so it is always kept. I compare only with stored comments and do not police repeats inside a single page. The order within the page is preserved, and the two boolean arguments to the listener keep their meaning.

One thing still has to be checked: the listener may read an empty list as the end of the comments, and a fully repeated page now produces one. I still call it, because staying silent could leave a loading indicator running. Tests should pin down the two examples above, a repeated page reporting an empty list, a page with no overlap passing through complete and in order, comments without IDs surviving, and a first load being stored and reported whole even when its comments are already held.

@@ -27,6 +27,8 @@
 import com.evneren.gugu.modules.comment.fragments.CommentV3Fragment;
 import com.evneren.gugu.modules.conference.interfaces.IBlogCommentCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommentDreamApi {
@@ -176,12 +178,14 @@
             @Override
             protected void onSuccess(ApiResult apiResult) {
                 CommentListData commentListData = apiResult.getSuccess(CommentListData.class);
+                // Comments that an overlapping refresh has already stored are left out.
+                List<CommentData> newComments = pickUnstoredComments(commentListData.getComments(), tempList);
                 // The page is inserted at index 0, ahead of everything already stored. For
                 // example, stored [C, D] plus page [A, B] gives [A, B, C, D].
-                tempList.addAll(0, commentListData.getComments());
+                tempList.addAll(0, newComments);
                 // Refresh reports the flags false and true. The downward path reports isShowCur
                 // and false.
-                callBack2.onSuccess(false, true, commentListData.getComments());
+                callBack2.onSuccess(false, true, newComments);
             }
 
             @Override
@@ -217,10 +221,15 @@
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
                         CommentListData commentListData = apiResult.getSuccess(CommentListData.class);
+                        // The first load keeps its whole page, so the comment jumped to is always
+                        // reported. Later pages leave out comments that are already stored.
+                        List<CommentData> newComments = isShowCur
+                                ? commentListData.getComments()
+                                : pickUnstoredComments(commentListData.getComments(), tempList);
                         // Downward pages are appended after the last stored comment, the same
                         // comment whose ID the next load-more uses.
-                        tempList.addAll(commentListData.getComments());
-                        callBack2.onSuccess(isShowCur ,false, commentListData.getComments());
+                        tempList.addAll(newComments);
+                        callBack2.onSuccess(isShowCur ,false, newComments);
                     }
 
                     @Override
@@ -228,6 +237,26 @@
                         callBack2.onFail(e, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the comments of a page whose IDs are not stored yet, in page order. A comment without
+     * an ID cannot be matched and is always kept.
+     */
+    private List<CommentData> pickUnstoredComments(List<CommentData> page, List<CommentData> stored) {
+        HashSet<String> storedIDs = new HashSet<>();
+        for (CommentData comment : stored) {
+            storedIDs.add(comment.getComment_id());
+        }
+
+        List<CommentData> result = new ArrayList<>();
+        for (CommentData comment : page) {
+            String commentID = comment.getComment_id();
+            if (TextUtils.isEmpty(commentID) || !storedIDs.contains(commentID)) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     // 梦想小岛最新评论上滑
